The recognition results list is read-only: every row shows a possible match, but tapping one does nothing, so the user cannot say which match is right and the screen showing the list never learns it. Let a screen ask to be told when a row is tapped, receiving the entry and its position. The row tapped last should carry a visible check mark and the selected state, and the mark must stay with its entry through scrolling and reordering. Screens that do not ask for this must keep today's plain, untappable rows and texts.

Today a row is created and handed to RecyclerView with nothing attached: onCreateViewHolder gets the root view, wraps it in a Holder and returns it. The adapter keeps only a context and the list, and binding ends by writing the name. None of this gives a tap anywhere to go or remembers one, so a list of candidate matches can be read but not answered. The need is for two things together: a report to whoever shows the list, and a mark on the row so the user sees that the tap took.

The report is a small nested interface that receives the entry and its position. I hand it in through a second constructor instead of a setter. With a setter, rows could already exist when the listener arrives, and each of them would have to be made tappable or untappable afterwards. A final field settles the question before the first row is created, so the decision can sit in onCreateViewHolder and never be revisited.

The two-argument constructor has to stay, because DiscernTipsDialog builds the adapter as DiscernTipsAdapter(context,dataList). It now delegates with a null listener. For that caller no click listener is attached at all. That matters more than it seems: setting a click listener on an Android view also makes the view clickable, even when the listener passed is null, and a clickable row consumes touches that would otherwise travel on to its parent. Attaching only when there is someone to tell keeps those rows exactly as they are.

The obvious way to remember the choice is to store the tapped position. I decide against it because the adapter holds the caller's own list by reference, and that list can change under it. If entry A is tapped at position 2 and the caller then inserts something at the front and notifies, a stored 2 would mark whichever entry slid into that slot. Storing the entry object and comparing by identity keeps the mark on A at position 3. Identity also avoids depending on how DiscernInfoBean defines equality, so two separate results that happen to have the same name and score are not both marked.

The position has to be read at the moment of the tap, not captured when the row is bound. Rows are reused, and inserts or removals can shift a row without binding it again, so a captured number may go stale. Asking the holder for its adapter position gives the current one. The holder can also answer NO_POSITION, for instance while its row is being removed, and the list may have shrunk since the last layout. Both cases return early: no mark moves and nobody is called, which is better than reporting a wrong entry or reading past the end.

When the choice does change, only the affected rows need redrawing. I refresh the rows showing the old choice, switch, then refresh the rows showing the new one. The scan compares against the live list, so the old entry is found wherever it sits by then, and if it has been removed there is simply nothing to refresh. It also handles the same object appearing twice, since every row showing it is refreshed. A pass over the list per tap is cheap for what is probably a short set of matches, and notifyDataSetChanged would needlessly rebind everything.

Tapping the row that is already chosen leaves the mark alone but still calls the listener. I do not make the second tap clear the choice: the listener only speaks of an entry being chosen, and a silent toggle would leave the screen believing in a choice that no longer exists. A screen that wants to act on a repeated tap can do so.

For the mark itself, setting the selected state on the root view is right for accessibility and for any state-aware background, but whether the row layout reacts to that state still has to be checked. So I also put a check mark in front of the name text, which shows regardless of the layout. Both are written on every bind, for chosen and unchosen rows alike. Otherwise a reused row would carry its mark over to another entry.

Take an entry named 杯子 at position 2. Under the present lines its name view reads "相似物：杯子", and a tap on it has no handler. With a listener, the tap reports that entry with position 2, and the next bind writes "✓ 相似物：杯子" and selects the row. If the user then taps position 0, rows 2 and 0 are both refreshed, the first going back to "相似物：杯子". Without a listener the stored choice stays null, so the prefix is the empty string and the text matches today's character for character.

The comment at the top of the class needs to follow. It says that the list is read whenever rows are counted or bound, and a tap now reads it too. I also add a short explanation there of when rows are tappable and why the choice is held as an object, since that is the part someone might later simplify into an index.

Tests should pin down the untouched case first: an adapter built with two arguments gives rows that are not made clickable and whose name text has no prefix. Then, with a listener, a tap should deliver the right entry and position and mark exactly that row, and a second tap elsewhere should move the mark. The most valuable case inserts an entry ahead of the chosen one, notifies, and checks that the mark has followed the object. One more should shrink the list without a new layout, tap a row past the new end, and expect no call.

@@ -3,7 +3,10 @@
  * similarity percentage and a name. onCreateViewHolder inflates each row through data binding, and
  * onBindViewHolder later gets that binding back from the row's root view and fills it from the
  * list entry at that position. The list is kept by reference, so it is read as it stands whenever
- * rows are counted or bound.
+ * rows are counted, bound or tapped.
+ *
+ * Rows can be tapped only when a listener is given. The entry tapped last is remembered as an
+ * object, not as a position, so its mark stays with it when the list changes around it.
  */
 package com.ralrobex.scanlibrary.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,18 @@
 
     private final Context context;
     private final ArrayList<DiscernInfoBean> dataList;
+    @Nullable
+    private final OnItemChosenListener listener;
+    // The entry tapped last, or null before the first tap.
+    @Nullable
+    private DiscernInfoBean chosenItem;
+
+    /**
+     * Told of each tap on a row, including a repeated tap on the row already chosen.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(DiscernInfoBean item, int position);
+    }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
@@ -37,6 +53,12 @@
     }
 
     public DiscernTipsAdapter(Context context, ArrayList<DiscernInfoBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    public DiscernTipsAdapter(Context context, ArrayList<DiscernInfoBean> dataList,
+                              @Nullable OnItemChosenListener listener) {
+        this.listener = listener;
         this.context = context;
         this.dataList = dataList;
     }
@@ -71,7 +93,40 @@
                 false
         );
         View root = ((DiscernItemLayoutBinding) binding).getRoot();
-        return new Holder(root);
+        final Holder holder = new Holder(root);
+        // Without a listener the row is left alone, since a click listener makes it clickable.
+        if (listener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void choose(int position) {
+        // The row may be on its way out, or the list may have shrunk since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DiscernInfoBean item = this.dataList.get(position);
+        if (item != chosenItem) {
+            refreshChosen();
+            chosenItem = item;
+            refreshChosen();
+        }
+        listener.onItemChosen(item, position);
+    }
+
+    // Rebinds every row that shows the chosen entry, wherever it is in the list by now.
+    private void refreshChosen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.dataList.get(i) == chosenItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,7 +148,10 @@
                 // A null or empty score hides the score view instead of showing an empty label.
                 dataBind.itemScore.setVisibility(View.GONE);
             }
-            dataBind.itemName.setText("相似物：" + discernInfoBean.getName());
+            // Written for every row, so a reused row does not keep the mark of another entry.
+            boolean chosen = discernInfoBean == chosenItem;
+            holder.itemView.setSelected(chosen);
+            dataBind.itemName.setText((chosen ? "✓ " : "") + "相似物：" + discernInfoBean.getName());
         }
     }
 }
